The replay tests only ever run against a server with one connector, so nothing shows that a stream lands in the connector it names instead of whichever one exists. Several other behaviours the replay path depends on are also unchecked. When a stream adds the same URI twice or sets the same checkpoint twice, the later command should win. A root-path delete should remove only what lies under that path. A plain connector name should appear in the client URL unchanged. The tests should cover these cases so that a regression in routing, ordering or escaping fails a test.

Before each test the setup starts a PushAPIServer with a single connector, c1. Every store assertion reads `server.connector("c1")`. The main test streams adds, a meta update, a checkpoint and a root-path delete to c1 and checks the result. The unknown-connector test streams to "nope" and checks that c1 is still empty. The escaping test checks that "a/b" ends up as a%2Fb in the URL. That is a sound start, but with only one connector in the server, a client that ignored the name it was given and wrote into whatever connector the server held would still pass the main test. Routing by connector name is what the replay URL exists for, so it needs a check that can actually fail.

The fix is to start the server with two connectors, c1 and c2, and to use the second one as a witness. A stream aimed at c1 must leave c2 empty. A stream aimed at c2 must fill c2 and leave c1 empty. The unknown-connector test also gets stronger: with two real connectors present, a stream to "nope" must leave both of them empty. Checking only c1 no longer says much.

I considered starting a second server inside one test instead of widening the shared setup. That means a second port, a second stop and another chance to leak a server if an assertion throws first. Adding "c2" to the list passed to the constructor is a one-word change. It keeps the @Before/@After lifecycle as it is, and the existing tests do not care about an extra empty connector. The header comment says a server with connector c1 is started, so it has to change to name both connectors and the new cases.

The main test already adds three documents and deletes /root. It never asks what happens when the same URI arrives twice in one stream, or when a checkpoint is set twice. A replay is a recording played back in order, so later commands must override earlier ones. If the server appended instead of replacing, the store could end up with a stale stamp or an earlier checkpoint value. I want a test that adds /a.txt with stamp "1" and then again with stamp "2", and sets checkpoint "cp" to "42" and then to "43". Afterwards the store should have exactly one key, /a.txt, with stamp "2", and the checkpoint should read "43". Under the present tests nothing would catch a store that held stamp "1" or checkpoint "42" in that situation.

The root-path delete is only tested with /root next to /other. Those paths share no prefix beyond the leading slash, so a naive string-prefix match would pass too. The case that separates a correct delete from a naive one is a sibling whose name starts with the same characters. With /root/a.txt and /rootless/b.txt in the store, deleting /root recursively should leave exactly /rootless/b.txt. A plain `startsWith("/root")` would wipe both documents, leave the key list empty, and fail the new assertion. I use the same call shape as the main test, `deleteDocumentRootPath("/root", true, false)`, so this case differs from the covered one only in the sibling path.

For routing, the new c2 test adds /a.txt with stamp "1" and sets checkpoint "cp" to "7". It then expects c2 to hold exactly /a.txt with stamp "1", `getCheckpoint("cp")[0]` on c2 to be "7", and c1 to have no documents. I do not read c1's checkpoint. What `getCheckpoint` returns for a name that was never set probably depends on the store, and an assertion about it could fail for reasons unrelated to routing. The document map is the reliable signal.

On escaping, the existing test covers a name that needs escaping but not one that needs none. A client that escaped too eagerly, or wrapped every name in some extra form, could still pass the "a/b" case. A client that always appended a literal a%2Fb, or escaped only some characters, might too. A companion case for "c1" should assert that the URL ends with "/replay/1.0/connectors/c1". Like the existing URL test, it only builds the client and reads `getUrl()`. It sends nothing and does not close the client, which matches how that test is written.

Example: today, streaming a single add of /a.txt to c2 cannot even be tested, because the server has no c2. With the new setup, after close() c2 holds the key list [/a.txt] and c1's document map is empty. Second example: adding /a.txt with "1" and then with "2" to c1 gives [/a.txt] with stamp "2" in the new test. Nothing in the current tests reaches this case.

Edge cases I avoid on purpose: I do not guess how characters other than "/" are escaped, such as a space or a percent sign, because the encoding rule for those is not something these tests establish. I also do not ask the server for a "nope" connector. What `server.connector` does with an unknown name, whether it returns null or throws, is not something these tests should fix. All reads still happen after close(), following the rule stated in the main test that close must not return before the commands are applied.

Nothing in production code changes. The existing assertions stay as they are and only gain neighbours: the check that c2 stays empty sits after the checkpoint assertion in the main test, and the unknown-connector test checks c2 alongside c1. Every call in the new tests is one the file already makes, in the same shape, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the replay client, which streams its commands to the in-process PushAPIServer, by calling
  * it and then reading the server's connector store directly after close(). A new server with
- * connector c1 is started before each test and stopped after it. The tests assert that the
- * streamed adds, meta update, checkpoint and root-path delete are applied, that a stream for an
- * unknown connector changes nothing in c1, and how the connector name is escaped in the client
- * URL.
+ * connectors c1 and c2 is started before each test and stopped after it. The tests assert that the
+ * streamed adds, meta update, checkpoint and root-path delete are applied, that a stream reaches
+ * only the connector it names, that later commands for the same URI or checkpoint win, that a
+ * root-path delete spares siblings that only share a prefix, that a stream for an unknown
+ * connector changes nothing, and how the connector name is escaped in the client URL.
  */
 package com.dalvaza.papi.helper.http.replay;
 
@@ -32,7 +33,7 @@
 
     @Before
     public void start() throws Exception {
-        server = new PushAPIServer(0, Arrays.asList("c1"), null).start();
+        server = new PushAPIServer(0, Arrays.asList("c1", "c2"), null).start();
         port = String.valueOf(server.getPort());
     }
 
@@ -68,6 +69,49 @@
         assertEquals("4", store.documents.get("/other/c.txt").stamp);
         assertEquals("C", store.documents.get("/other/c.txt").getMeta("title"));
         assertEquals("42", store.getCheckpoint("cp")[0]);
+        // The stream named c1, so the other connector must be left untouched.
+        assertTrue(server.connector("c2").documents.isEmpty());
+    }
+
+    @Test
+    public void aStreamReachesOnlyTheConnectorItNames() throws Exception {
+        HttpPushAPI papi = (HttpPushAPI) PushAPIFactory.createHttp(PushAPIVersion.PAPI_REPLAY, "127.0.0.1", port, "c2", "", "", "");
+        papi.addDocument(new Document("/a.txt", "1"));
+        papi.setCheckpoint("7", "cp", false);
+        papi.close();
+
+        ConnectorStore store = server.connector("c2");
+        assertEquals(Arrays.asList("/a.txt"), Arrays.asList(store.documents.keySet().toArray()));
+        assertEquals("1", store.documents.get("/a.txt").stamp);
+        assertEquals("7", store.getCheckpoint("cp")[0]);
+        assertTrue(server.connector("c1").documents.isEmpty());
+    }
+
+    @Test
+    public void laterCommandsForTheSameUriAndCheckpointWin() throws Exception {
+        HttpPushAPI papi = (HttpPushAPI) PushAPIFactory.createHttp(PushAPIVersion.PAPI_REPLAY, "127.0.0.1", port, "c1", "", "", "");
+        papi.addDocument(new Document("/a.txt", "1"));
+        papi.addDocument(new Document("/a.txt", "2"));
+        papi.setCheckpoint("42", "cp", false);
+        papi.setCheckpoint("43", "cp", false);
+        papi.close();
+
+        ConnectorStore store = server.connector("c1");
+        // The second add replaces the first rather than leaving two entries or the old stamp.
+        assertEquals(Arrays.asList("/a.txt"), Arrays.asList(store.documents.keySet().toArray()));
+        assertEquals("2", store.documents.get("/a.txt").stamp);
+        assertEquals("43", store.getCheckpoint("cp")[0]);
+    }
+
+    @Test
+    public void aRootPathDeleteKeepsSiblingsThatOnlyShareAPrefix() throws Exception {
+        HttpPushAPI papi = (HttpPushAPI) PushAPIFactory.createHttp(PushAPIVersion.PAPI_REPLAY, "127.0.0.1", port, "c1", "", "", "");
+        papi.addDocumentList(new Document[] {new Document("/root/a.txt", "1"), new Document("/rootless/b.txt", "2")});
+        papi.deleteDocumentRootPath("/root", true, false);
+        papi.close();
+        // "/rootless" starts with the characters "/root" but is not under it, so b.txt must stay.
+        ConnectorStore store = server.connector("c1");
+        assertEquals(Arrays.asList("/rootless/b.txt"), Arrays.asList(store.documents.keySet().toArray()));
     }
 
     @Test
@@ -75,8 +119,9 @@
         HttpPushAPI papi = (HttpPushAPI) PushAPIFactory.createHttp(PushAPIVersion.PAPI_REPLAY, "127.0.0.1", port, "nope", "", "", "");
         papi.addDocument(new Document("/a.txt", "1"));
         papi.close();
-        // Connector "nope" does not exist, so c1 must still hold no documents.
+        // Connector "nope" does not exist, so neither c1 nor c2 may receive the document.
         assertTrue(server.connector("c1").documents.isEmpty());
+        assertTrue(server.connector("c2").documents.isEmpty());
     }
 
     @Test
@@ -86,4 +131,11 @@
         // escape can be seen.
         assertTrue(papi.getUrl(), papi.getUrl().endsWith("/replay/1.0/connectors/a%2Fb"));
     }
+
+    @Test
+    public void aPlainConnectorNameIsLeftAsItIs() throws Exception {
+        HttpPushAPI papi = (HttpPushAPI) PushAPIFactory.createHttp(PushAPIVersion.PAPI_REPLAY, "127.0.0.1", port, "c1", "", "", "");
+        // A name with nothing to escape must appear in the URL exactly as given.
+        assertTrue(papi.getUrl(), papi.getUrl().endsWith("/replay/1.0/connectors/c1"));
+    }
 }
